Scrolling through the favorite providers does far more work than it needs to. Each time a row comes into view, its sale-type labels are inflated again and its service grid is rebuilt from nothing, even when the row is recycled and already holds the same kind of views. With several services per provider, that means a burst of view creation for every row in the middle of a scroll. Recycled rows should reuse what they already contain. What each row shows, and where a tap on it leads, must stay exactly as it is now.

The cost sits in the bind listener that initView gives to mAdapter. It runs on every bind, so it is the code that executes while the user flings the list. For a provider with sale types it empties llSaleType and inflates item_service_sale once per non-empty label. Then, for every provider, it creates a GridLayoutManager and a RecyclerAdapter and installs both on serviceRecycler. The outer list recycles its rows, but the inside of each row gets almost nothing from that.

The inner grid is the worse half. When setAdapter receives a different adapter, RecyclerView drops the views of the old one, and since the pool belongs to that one grid, it is cleared as well. The service cells of a recycled row are therefore thrown away and created again, although the next provider needs cells of the same ItemService.TYPE_PROVIDER_SEARCH kind. Replacing the layout manager just before that adds another teardown for no benefit.

Two binds of one row show the difference. Say the first provider has sale types "A" and "B" and three services, and the row is then recycled for a provider with sale type "C" and two services. Today the second bind inflates one label, allocates a manager with span count 2 and a fresh adapter, and creates two service cells. With reuse, the second bind inflates no label: the first existing one gets the text "C" and the second is hidden. The grid's span count goes from 3 to 2, and two of the three cells already made are bound again.

I want the row to keep its parts between binds, so the work splits into a one-time setup and a refill. A new setUpRow creates the grid manager and the inner adapter, sets the type and the bind listener, and turns off focus on serviceRecycler. The bind listener calls it only when serviceRecycler has no adapter yet, which marks a row on its first bind. That relies on the item layout not attaching an adapter of its own, which is probably so, because the present code always installs one by hand. After that, each bind sets the span count, hands over the new services and calls notifyDataSetChanged, the same sequence of setItems and notification that suits any adapter whose whole content changes.

The tap handler needs care. At present the inner listener captures the provider of the current bind, which is right only because the adapter is new each time. Once the adapter outlives a bind, a captured provider would be the first one the row ever showed, and tapping a service cell would open the wrong page. So the cell's click handler asks binding.getProvider() at the moment of the tap. That is the same source the bind listener reads, so the cell and the row around it lead to the same provider. The row's own click listener is still set on every bind and can go on capturing its provider.

For the labels, I fill the existing children of llSaleType in order and inflate only when the list needs more than there are. Surplus children are hidden, not removed, so a row that alternates between three labels and one does not inflate two again on every other bind. A reused label must be made visible explicitly, since an earlier bind may have hidden it. The check that skips null or empty labels stays, and the index advances only for labels that are really shown, so a list of "", "C" puts "C" in the first label. With only empty strings, the container is still visible with nothing showing in it.

Reusing the children assumes that each one is a TextView inflated from item_service_sale. The present code clears the container before filling it, so whatever the item layout might place there never shows beside real labels. I keep that guarantee by clearing llSaleType once in setUpRow. When a provider has no sale types the container is gone as a whole, and the labels inside simply wait for the next bind that needs them.

A new GridLayoutManager also starts at its first item, and a kept one may not if the grid has ever been scrolled. Calling scrollToPosition(0) on each bind preserves the present starting point at very little cost. The span count itself keeps its clamp between 1 and 3, and the value 1 passed at setup is only a placeholder, because the same bind sets the real one right after.

I considered one RecycledViewPool shared by all the inner grids, which would let rows exchange cells. It would hand holders created by one RecyclerAdapter to another, and whether that class tolerates this still has to be checked, so I leave it out. The price is that a grid's own pool keeps five views per type by default. A row going from six services to six others would still create one cell, against six today.

Nothing changes for the screens that open this activity: one goes through startActivity and another builds the Intent from the class, and neither touches row content. A test should bind the same row twice with different providers. It should check that serviceRecycler keeps the same adapter and layout manager, that the span count and visible labels match the second provider, including a shorter list followed by a longer one, and that tapping a service cell after the second bind selects the second provider. The header comment and the one above the listener both speak of building on every bind, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * on a FAVORITE_PROVIDER_CHANGE event. Its callback stores the list in both mItems and the
  * adapter, and afterWork hides the loading view, toggles the empty view and ends any running
  * refresh. The activity registers with the default EventBus in onCreate and unregisters in
- * onDestroy. SERVICE_CHANGE events redraw only the selected provider's row, and each row builds
- * its own sale-type labels and nested service grid when it is bound.
+ * onDestroy. SERVICE_CHANGE events redraw only the selected provider's row. Each row sets up its
+ * nested service grid on its first bind, and later binds refill that grid and the sale-type
+ * labels the row already has.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -86,27 +87,37 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerAdapter();
         mAdapter.setType(ItemProvider.TYPE_FAVORITE);
-        // Runs on every bind, so a recycled row rebuilds its labels and service grid for the
-        // provider it now shows.
+        // Runs on every bind, so a recycled row refills the labels and service grid it already has
+        // for the provider it now shows.
         mAdapter.setOnItemBindListener(holder->{
                 ItemSearchProviderResultBinding binding = (ItemSearchProviderResultBinding) holder.getBinding();
                 ItemProvider provider = binding.getProvider();
+                // Only a row on its first bind has no service adapter yet.
+                if (binding.serviceRecycler.getAdapter() == null) {
+                    setUpRow(binding);
+                }
                 LinearLayout llSaleType = binding.llSaleType;
                 if (provider.getSaleTypeList() != null && !provider.getSaleTypeList().isEmpty()) {
                     llSaleType.setVisibility(View.VISIBLE);
-                    // Clearing first keeps labels from a previously bound provider out of a
-                    // recycled row.
-                    llSaleType.removeAllViews();
                     LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+                    int labelCount = 0;
                     for (String saleType : provider.getSaleTypeList()) {
                         // Null or empty labels are skipped; a list holding only empty strings
                         // still leaves the row visible but with no labels.
                         if (TextUtils.isEmpty(saleType))
                             continue;
 
-                        TextView textView = (TextView) inflater.inflate(R.layout.item_service_sale, null);
+                        if (labelCount == llSaleType.getChildCount()) {
+                            llSaleType.addView(inflater.inflate(R.layout.item_service_sale, null));
+                        }
+                        TextView textView = (TextView) llSaleType.getChildAt(labelCount++);
                         textView.setText(saleType);
-                        llSaleType.addView(textView);
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                    // Hiding the surplus keeps labels from a previously bound provider out of a
+                    // recycled row and leaves them ready for a longer list.
+                    for (int i = labelCount; i < llSaleType.getChildCount(); i++) {
+                        llSaleType.getChildAt(i).setVisibility(View.GONE);
                     }
                 } else {
                     llSaleType.setVisibility(View.GONE);
@@ -116,22 +127,33 @@
                 // gives 3.
                 int spanCount = Math.min(Math.max(1, serviceList.size()), 3);
 
-                binding.serviceRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
-
-                // A new inner adapter is made on each bind, and tapping any service cell opens the
-                // same provider page as tapping the row.
-                RecyclerAdapter serviceAdapter = new RecyclerAdapter();
-                serviceAdapter.setType(ItemService.TYPE_PROVIDER_SEARCH);
+                GridLayoutManager gridManager = (GridLayoutManager) binding.serviceRecycler.getLayoutManager();
+                gridManager.setSpanCount(spanCount);
+                // The grid is kept between binds, so it is sent back to its first service.
+                gridManager.scrollToPosition(0);
+
+                RecyclerAdapter serviceAdapter = (RecyclerAdapter) binding.serviceRecycler.getAdapter();
                 serviceAdapter.setItems(serviceList);
-                serviceAdapter.setOnItemBindListener(serviceHolder -> {
-                        serviceHolder.itemView.setOnClickListener(v -> jumpToProviderMain(provider));
-                });
-                binding.serviceRecycler.setAdapter(serviceAdapter);
-
-                binding.serviceRecycler.setFocusable(false);
+                serviceAdapter.notifyDataSetChanged();
                 holder.itemView.setOnClickListener(v -> jumpToProviderMain(provider));
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void setUpRow(ItemSearchProviderResultBinding binding) {
+        // From here on, every child of llSaleType is a label inflated by the bind listener.
+        binding.llSaleType.removeAllViews();
+
+        binding.serviceRecycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 1));
+        RecyclerAdapter serviceAdapter = new RecyclerAdapter();
+        serviceAdapter.setType(ItemService.TYPE_PROVIDER_SEARCH);
+        // Tapping any service cell opens the same provider page as tapping the row. The provider
+        // is read at tap time because the row may have been recycled since this setup.
+        serviceAdapter.setOnItemBindListener(serviceHolder -> {
+                serviceHolder.itemView.setOnClickListener(v -> jumpToProviderMain(binding.getProvider()));
+        });
+        binding.serviceRecycler.setAdapter(serviceAdapter);
+        binding.serviceRecycler.setFocusable(false);
     }
 
     private void requestFavoriteList() {
